The resume-play dialog's "don't ask again" box only takes effect when the user closes the dialog with OK or Cancel. In every other case the tick is silently lost. That includes the back key, a touch outside the dialog, and the dialog closing itself because playback started elsewhere. The tick is also lost when the dialog is rebuilt, for example after a rotation, because the box comes back unticked.

Once the user has ticked the box, the choice should survive the dialog being rebuilt. It should also be honoured however the dialog goes away, so users who opted out are not asked again.

Today the "stop asking" state lives only in the selected flag of the `extraSelect` image view. Tapping `dialog_extra_layout` toggles it. The preference `resume_play_dialog` is written as false in exactly two places, both inside `onClick`: the OK branch and the cancel branch. Each checks `this.extraSelect.isSelected()` right after `dismiss()`. No other path looks at the box.

There are two ways the choice goes missing. First, this is a dialog fragment, probably a `DialogFragment` underneath `ThemedDialog`. It can be closed without any button press. The back key or an outside touch cancels it, and `onPlayStateChanged(true)` calls `dismissAllowingStateLoss()` when playback starts some other way. None of these reach `onClick`, so a ticked box is ignored.

Second, when the fragment is recreated, `onCreateContentView` inflates a fresh layout. The new `extraSelect` starts unselected, and nothing stores or restores the old state. A user who ticks the box, rotates, then presses OK gets no preference write at all.

For example, suppose the box is ticked and the user presses back. Under the present lines the preference is untouched, so the dialog is offered again next time. Under the new lines, `onCancel` runs and writes `resume_play_dialog` as false. In the rotation case, the box is ticked before rotating and OK is pressed after. Today `isSelected()` returns false and nothing is written. With the state saved under a bundle key and restored when the view is rebuilt, it returns true and the preference is written.

I plan to pull the "if ticked, store false" check into one private helper and call it from every exit path. That means both button branches, `onCancel`, and the playback-started branch of `onPlayStateChanged`, where it runs before `dismissAllowingStateLoss()`. The helper also checks `extraSelect` for null, because `onPlayStateChanged` could in principle fire before the content view exists. The two button branches keep their present order: dismiss, store, and for OK, then play.

I considered hooking `onDismiss` instead of `onCancel` plus the playback branch, since it looks like one catch-all. The framework probably also routes a dismiss through there when the view is torn down for a configuration change. That would persist the choice while the user is still deciding. `onCancel` fires only for a user cancel, and the playback branch is an explicit close, so both mean the dialog is really going away.

For recreation, I override `onSaveInstanceState` to put the box state under a private key. `onCreateContentView` then reads that key from `savedInstanceState`, when it is non-null, right after looking up `extraSelect`. This assumes the bundle handed to `onCreateContentView` is the fragment's saved state, which is probably how `ThemedDialog` forwards it and still has to be checked. I also add an import for `DialogInterface` and extend the header comment to mention the new behaviour.

A few edge cases. Pressing OK writes the preference and starts playback. The resulting `onPlayStateChanged(true)` may reach the helper again, which only repeats the same write. An unticked box never writes anything on any path, so users who did not opt out see no difference.

The `isShowing` logic, `show` and `onDestroyView` stay as they are. A caller that shows the dialog and checks `isShowing` before the transaction runs still sees false.

Tests should pin down several things. Ticking the box and cancelling via the dialog's cancel stores false. Ticking and then having playback start stores false and closes the dialog. The ticked state survives an activity recreation. An unticked box leaves the preference alone on every path.

@@ -2,10 +2,12 @@
  * Asks whether to resume playback and offers a box to stop asking; OK starts playback and cancel
  * only closes. A static isShowing flag keeps a single copy up: it is set when the content view is
  * built and cleared when the view is destroyed, and show is skipped while it is set. If playback
- * starts some other way while the dialog is open, the dialog closes itself.
+ * starts some other way while the dialog is open, the dialog closes itself. A ticked box survives
+ * the view being rebuilt and is honoured however the dialog goes away.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
      * already up.
      */
     public static boolean isShowing;
+    private static final String KEY_EXTRA_SELECTED = "extra_selected";
     private ImageView extraSelect;
 
     public static ResumePlayDialog newInstance() {
@@ -47,6 +50,7 @@
     public void onPlayStateChanged(boolean playing) {
         super.onPlayStateChanged(playing);
         if (playing) {
+            saveExtraChoice();
             dismissAllowingStateLoss();
         }
     }
@@ -55,6 +59,9 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resume_play, null);
         this.extraSelect = (ImageView) view.findViewById(R.id.dialog_extra_select);
+        if (savedInstanceState != null) {
+            this.extraSelect.setSelected(savedInstanceState.getBoolean(KEY_EXTRA_SELECTED));
+        }
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -120,16 +127,30 @@
                 return;
             }
             dismiss();
-            if (this.extraSelect.isSelected()) {
-                AppPreferences.getInstance().putBoolean("resume_play_dialog", false);
-            }
+            saveExtraChoice();
             AudioController.getInstance().play();
         } else {
             dismiss();
-            if (this.extraSelect.isSelected()) {
-                AppPreferences.getInstance().putBoolean("resume_play_dialog", false);
-            }
+            saveExtraChoice();
         }
+    }
+
+    private void saveExtraChoice() {
+        if (this.extraSelect != null && this.extraSelect.isSelected()) {
+            AppPreferences.getInstance().putBoolean("resume_play_dialog", false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveExtraChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTRA_SELECTED, this.extraSelect != null && this.extraSelect.isSelected());
     }
 
     @Override
